Completing the registration step again (for example after changing age or weight) quietly damages the weight history. The handler always writes the registered weight and today's date into slot "1" of the weight and date lists. That replaces the user's first recorded entry, and any later entries stay in place, so the history becomes out of order. The registration weight should instead be added as a new entry after the existing ones, with its date in the same slot. A first-time registration should still produce exactly one entry in slot "1".

After a successful registration, the handler saves the profile and then seeds the weight history. It opens the `weight_list` store, puts the registered `weight` under the key "1", and applies it. It then opens `date_list` and puts the current device time in milliseconds, as a string, under the same key "1". The existing comment says this overwrites any earlier entry there, and that is exactly the weakness. On a fresh install that is harmless, because slot "1" is empty. When the wizard is run again on a device that already has a history, the first entry is replaced with a newer weight and a newer date. Slots "2", "3" and so on stay as they were, so slot "1" ends up dated after the entries that follow it.

What I want is for a repeated registration to extend the history. The stored format must not change. Keys remain decimal slot numbers starting at "1". Weights remain ints in `weight_list`, and dates remain millisecond strings in `date_list` under the matching key. The weight screen probably reads these slots in order, so I keep that keying and only choose a different slot number.

To choose the slot I look at the keys already in `weight_list`. One approach is to count up from 1 while `contains` reports a key and stop at the first gap. I prefer taking the highest numeric key plus one, read through `getAll()`. If the history has gaps, perhaps because an entry was deleted somewhere, the gap approach would put the new weight in the middle of the older ones, between entries with older dates. The new entry belongs at the end. A key that does not parse as an integer is not a slot, so it is skipped instead of aborting the response. The `NumberFormatException` is caught inside the scan, next to the parse.

I put the scan in a small static helper, `nextWeightSlot`, that takes the `SharedPreferences` for the weight list. It keeps `onResponse` readable and gives a test something plain to call. It is package-visible, not public, because nothing outside needs it. I keep the store names as the literals already used, so nothing that relies on them shifts.

The date is written under the same slot number as the weight. I do not compute a separate next slot from `date_list`. The two lists are meant to be paired, and deriving both keys from the weight list keeps them together. If `date_list` happens to hold a stale date at that slot with no weight beside it, the new date replaces it. That is the right result, because a date with no weight means nothing.

Examples. On a first registration with weight 80, `weight_list` is empty. The present code writes "1"→80 and "1"→now. The new code finds no numeric keys, so the highest slot is 0 and the slot is 1, and it writes the same two values. First-time behaviour is therefore identical. On a repeat registration with weight 78 where `weight_list` holds "1"→80, "2"→79 and "4"→77, the present code turns "1" into 78 with today's date, leaving 79 and 77 after it with older dates. The new code computes slot 5 and writes "5"→78 and "5"→now, and slots 1 through 4 are left alone.

The scan sees the right data because `getAll()` returns the store's current in-memory contents as a copy. I read it before calling `edit()` on the same store. `apply()` updates the in-memory map at once, so two quick registrations in a row would also see each other's entries. Nothing else in the flow changes. The profile puts, the single apply on the shared editor, the pay-layout write, the pager advance, the title change on page 2 and the analytics event all stay in the same order. A `JSONException` earlier in parsing still skips the history writes entirely, as it does today.

Two comments need mending. The class javadoc says the handler stores the initial body weight. It will now append the registered weight as the next entry, and is only the initial one on a first registration. The inline comments next to the writes also say slot "1" and "overwrites", and will describe the next-free-slot rule instead. The comment about dating with the device clock stays true. Only its wording changes from "the first entry" to "the new entry".

A test should pin down the helper. An empty store gives 1. Keys "1", "2", "3" give 4. Keys "1", "2", "4" give 5. A store with a stray non-numeric key alongside "1" gives 2. At the handler level, a canned JSON array response against a preloaded weight list should show the weight and date written under the same new key, with earlier slots unchanged. The same response against empty stores should write slot "1" only.

I am not trying to avoid a duplicate when the same weight is registered twice. A second registration is a real measurement at a new time, and dropping it would be a separate decision. The `weight` value saved in the user preferences is still the registered value, so the profile and the newest history entry agree.

@@ -17,8 +17,9 @@
  *
  * <p>
  * Dismisses the progress dialog, parses the JSON response, persists all user
- * information to the activity's preferences, stores the initial body weight
- * in {@code weight_list} / {@code date_list}, then advances the view pager to the
+ * information to the activity's preferences, appends the registered body weight
+ * to {@code weight_list} / {@code date_list} as the next history entry (slot "1" on a
+ * first registration, after the last existing slot otherwise), then advances the view pager to the
  * next page, updates the toolbar title on page 2 and logs an analytics event.
  * </p>
  *
@@ -88,17 +89,21 @@
             ActivityRegisterUserInfo.getContext(activity).getSharedPreferences("layout_setting", Context.MODE_PRIVATE)
                     .edit().putString("dialog_buy", payLayout).apply();
 
-            SharedPreferences.Editor weightEditor = activity.getSharedPreferences("weight_list", Context.MODE_PRIVATE).edit();
-            // This sets the initial weight-history entry at slot "1", the same keying used on the
-            // weight screen, and overwrites any earlier entry there.
-            weightEditor.putInt("1", weight);
+            SharedPreferences weightList = activity.getSharedPreferences("weight_list", Context.MODE_PRIVATE);
+            // The registered weight goes to the slot after the last one in the history, using the
+            // same numeric keying as the weight screen. A first registration lands on slot "1";
+            // a repeated one extends the history instead of overwriting its first entry.
+            int weightSlot = nextWeightSlot(weightList);
+            SharedPreferences.Editor weightEditor = weightList.edit();
+            weightEditor.putInt(String.valueOf(weightSlot), weight);
             weightEditor.apply();
 
-            // The first entry is dated with the device clock, not with a server time.
+            // The new entry is dated with the device clock, not with a server time.
             long timeInMills = Calendar.getInstance().getTimeInMillis();
 
             SharedPreferences.Editor dateEditor = activity.getSharedPreferences("date_list", Context.MODE_PRIVATE).edit();
-            dateEditor.putString("1", timeInMills + "");
+            // The date uses the weight's slot so the two lists stay paired; a stale date there is replaced.
+            dateEditor.putString(String.valueOf(weightSlot), timeInMills + "");
             dateEditor.apply();
 
             // The adapter is notified before the page index changes.
@@ -120,4 +125,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the slot for a new weight-history entry: one past the highest numeric key in the
+     * given weight list, so an empty history gives 1. Keys that are not slot numbers are skipped.
+     */
+    static int nextWeightSlot(SharedPreferences weightList) {
+        int lastSlot = 0;
+        for (String key : weightList.getAll().keySet()) {
+            try {
+                lastSlot = Math.max(lastSlot, Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Not a history slot; it takes no part in the numbering.
+            }
+        }
+        return lastSlot + 1;
+    }
 }
